Choosing a data type in the import settings table should leave every affected row with a size that fits its type. Today NVARCHAR2(SIZE) defaults to 4000, which the step's own check rejects. Picking a type without a size, such as CLOB, blanks the size of all selected rows but leaves the others on their old type, so they raise an error. Merely opening a type cell can also overwrite selected rows. Defaults should be valid, picks should reach every selected row, opening should change nothing, and an unusable DATE size should fall back to DD/MM/YYYY.

The table has one rule that matters for the import: a row's data type and its size must agree. Three pieces of code take part in that rule. The combo listener assigns a size when a type is picked, processUserInput checks the size against a limit, and its catch branch supplies a size when the present one cannot be parsed. The defaults are spelled out twice, once in the listener and once in the catch branch, and neither copy is tied to the limit.

The clearest symptom is NVARCHAR2(SIZE). The check accepts 1 to 2000, yet both the listener and the catch branch hand out "4000". So a user who picks that type from the combo, without typing anything, gets a validation dialog about a size the step itself chose, after which the value is clamped to "2000".

The catch branch is worse, because its write re-enters the method. Take an NVARCHAR2(SIZE) row whose size is "abc". Integer.parseInt throws, a dialog appears, fieldSizes[i] becomes "4000" and table.setValueAt passes that to the model. The nested pass finds 4000 above 2000, shows a second dialog and puts "2000" in the cell. The outer pass still holds "4000" in its own fieldSizes entry, and that array is probably what goes back to the state. The table then shows one size and the import uses another. With a default of "2000" the nested pass has nothing to object to, and both sides hold the same value after one dialog.

The second symptom sits in the listener's last arm. For NUMBER, LONG, CLOB and the other types without a size, it calls only setDataSize with "N/A". The row being edited receives its type through the editor's commit, but other selected rows do not. They keep, say, NVARCHAR2(SIZE) next to a size of "N/A", and the processUserInput call that follows tries to parse it.

Suppose two selected rows are NVARCHAR2(SIZE) with sizes "100" and "200", and CLOB is picked in the first. Today the first ends as CLOB with "N/A". The second stays NVARCHAR2(SIZE), fails to parse, raises dialogs, and loses its "200" to the faulty default described above. Afterwards both rows should read CLOB and "N/A", with no dialog, which is what already happens to every selected row when a sized type is picked.

I want one lookup from type to default size, used by both the listener and the catch branch. getDefaultSize does that. VARCHAR2(SIZE) and NUMBER(PRECISION,SCALE) still come from m_state.VARCHAR2_SIZE and m_state.NUMBER_SIZE at the moment of the call, so values the user has set there keep counting. CHAR(SIZE) and NCHAR(SIZE) stay at "1", RAW(SIZE) at "500" and DATE at "DD/MM/YYYY". Everything else answers "N/A".

For NVARCHAR2(SIZE) I could just change the two literals to "2000", but that leaves the default and the limit free to drift apart again. A constant, NVARCHAR2_MAX_SIZE, serves the bound in the check, the clamped value and the default. I considered folding all the size checks into one table of limits as well. The other sized types have defaults within reason already, and rewriting their branches would bring risk without mending anything, so I leave them.

With the lookup in place the listener no longer needs an arm per type. It reads the picked type, asks for the default, and applies both to the selected rows. I look the size up before touching the model: if the combo ever holds no selection, the call fails on the null type before any row has changed, just as the first comparison does today.

Applying the type everywhere makes one existing hazard more serious. When DefaultCellEditor prepares a combo, it sets the combo's selected item to the cell's value, and JComboBox fires an action event for that too. The listener cannot tell this from a pick. Opening a type cell can therefore reset the size of whatever rows are selected at that moment, and for sized types it overwrites their type as well. If I only extended the last arm, opening a CLOB cell while another row is selected could quietly turn that row into a CLOB.

So opening has to be told apart from picking. Testing table.isEditing() in the listener is tempting but wrong. The editor registers its own listener on the combo after this one, and Swing notifies the latest listener first, so on a genuine pick the editing has already stopped by the time this code runs. Temporarily taking the listener off and putting it back would alter that notification order. A flag is simpler: the editor overrides getTableCellEditorComponent, raises loadingDataType around the super call and lowers it in a finally block, and the listener returns at once while it is up.

The visible effect is that opening a type cell and leaving it alone no longer changes sizes. A row of CHAR(SIZE) with "20" that is selected when its type cell is opened goes to "1" today; with the flag it keeps "20". An actual pick, even of the type the row already has, still assigns that type's default, because the combo fires outside the preparation step. I see no need to alter that.

The catch branch gains one case. At present DATE has no arm there, so a DATE row that lands in it has its unusable size written straight back, and that write re-enters the method with the same bad value. Using the shared lookup gives it "DD/MM/YYYY". The comment claiming that DATE gets no fallback has to change with it. The dialog raised in this branch keeps its arguments, since the wording of the report is a separate matter.

For the rest of the program nothing moves. The wizard builds this page from its state, and a state test constructs the panel and calls init; the constructor and the public setUpDataTypeColumn keep their signatures. The new members are private, and the only new import is java.awt.Component, for the return type of the overridden editor method.

Tests should pin down four things. Picking NVARCHAR2(SIZE) gives "2000" in both the table and the state, with no dialog. An NVARCHAR2(SIZE) row with "abc" ends at "2000" in both places. Picking CLOB or NUMBER with two rows selected gives both rows that type and "N/A". Asking the type column's editor for its component, with a row selected, leaves every type and size as it was. The last two can drive the combo directly through the column's cell editor; the "abc" case still raises a dialog, so it probably needs a display or a substitute for the dialog call.

@@ -9,6 +9,7 @@
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +62,16 @@
    * May be null; loadDefaultValues and processUserInput then do nothing.
    */
   FileImportTableSettingsState m_state;
+
+  /**
+   * Largest size accepted for NVARCHAR2, which is also the size given to it by default.
+   */
+  private static final int NVARCHAR2_MAX_SIZE = 2000;
+
+  /**
+   * True only while the data type combo is being loaded with the value of the cell it opens on.
+   */
+  private boolean loadingDataType = false;
   
   public FileImportTableSettingsPanel(FileImportTableSettingsState state) throws Exception {
     super(state);
@@ -420,12 +431,12 @@
                 table.setValueAt("4000",i,2);
               }
             }else if(fieldDataTypes[i].equalsIgnoreCase("NVARCHAR2(SIZE)")){
-              if(Integer.parseInt(fieldSizes[i])<1 || Integer.parseInt(fieldSizes[i])>2000){
+              if(Integer.parseInt(fieldSizes[i])<1 || Integer.parseInt(fieldSizes[i])>NVARCHAR2_MAX_SIZE){
                 m_state.validateSizeValues(errorItems,new Integer(fieldSizes[i]),"NVARCHAR2(SIZE)");
                 DialogUtilities.displayValidations(errorItems, null,
                                    getparentWizardState().getDM4JWizardDialog());
-                fieldSizes[i] = "2000";
-                table.setValueAt("2000",i,2);
+                fieldSizes[i] = String.valueOf(NVARCHAR2_MAX_SIZE);
+                table.setValueAt(fieldSizes[i],i,2);
               }
             }else if(fieldDataTypes[i].equalsIgnoreCase("CHAR(SIZE)")){
               if(Integer.parseInt(fieldSizes[i])<1 || Integer.parseInt(fieldSizes[i])>2000){
@@ -495,21 +506,9 @@
             DialogUtilities.displayValidations(errorItems, null,
                                getparentWizardState().getDM4JWizardDialog()); 
             
-            // Each sized type falls back to its default size. These are the same values the data
-            // type combo assigns when that type is picked. DATE gets no fallback here.
-            if(fieldDataTypes[i].equalsIgnoreCase("VARCHAR2(SIZE)")){
-              fieldSizes[i] = m_state.VARCHAR2_SIZE;
-            }else if(fieldDataTypes[i].equalsIgnoreCase("NVARCHAR2(SIZE)")){
-              fieldSizes[i] = "4000";
-            }else if(fieldDataTypes[i].equalsIgnoreCase("CHAR(SIZE)")){
-              fieldSizes[i] = "1";
-            }else if(fieldDataTypes[i].equalsIgnoreCase("NCHAR(SIZE)")){
-              fieldSizes[i] = "1";
-            }else if(fieldDataTypes[i].equalsIgnoreCase("RAW(SIZE)")){
-              fieldSizes[i] = "500";
-            }else if(fieldDataTypes[i].equalsIgnoreCase("NUMBER(PRECISION,SCALE)")){
-              fieldSizes[i] = m_state.NUMBER_SIZE;
-            }
+            // Each type, DATE included, falls back to the same default the data type combo assigns
+            // when that type is picked.
+            fieldSizes[i] = getDefaultSize(fieldDataTypes[i]);
             // The fallback is written through the model too, which re-enters this method for a
             // column 2 change.
             table.setValueAt(fieldSizes[i],i,2);
@@ -537,8 +536,30 @@
   }
   
   /**
-   * Installs a new combo box editor on the given column. Its listener applies the picked type to
-   * every selected row and gives sized types their default size, then syncs the state. The action
+   * Returns the size a row gets when the given type is picked, or when the row's own size cannot
+   * be parsed. Every value passes the check in processUserInput; types without a size get "N/A",
+   * which also locks the size cell.
+   */
+  private String getDefaultSize(String dataType){
+    if(dataType.equalsIgnoreCase("VARCHAR2(SIZE)")){
+      return m_state.VARCHAR2_SIZE;
+    }else if(dataType.equalsIgnoreCase("NVARCHAR2(SIZE)")){
+      return String.valueOf(NVARCHAR2_MAX_SIZE);
+    }else if(dataType.equalsIgnoreCase("CHAR(SIZE)") || dataType.equalsIgnoreCase("NCHAR(SIZE)")){
+      return "1";
+    }else if(dataType.equalsIgnoreCase("RAW(SIZE)")){
+      return "500";
+    }else if(dataType.equalsIgnoreCase("NUMBER(PRECISION,SCALE)")){
+      return m_state.NUMBER_SIZE;
+    }else if(dataType.equalsIgnoreCase("DATE")){
+      return "DD/MM/YYYY";
+    }
+    return "N/A";
+  }
+  
+  /**
+   * Installs a new combo box editor on the given column. Its listener applies the picked type and
+   * that type's default size to every selected row, then syncs the state. The action
    * handlers call it again after each change.
    */
   public void setUpDataTypeColumn(TableColumn dataTypeColumn){
@@ -563,38 +584,18 @@
     dataTypeCB.addActionListener(
       new ActionListener(){
         public void actionPerformed(ActionEvent e){
-          int rowIndexes[];
+          // Opening the editor fires this event too; only a real pick may change the rows.
+          if(loadingDataType){
+            return;
+          }
           JComboBox cb = (JComboBox)e.getSource();
           String dataType = (String)cb.getSelectedItem();
+          String dataSize = getDefaultSize(dataType);
           // The rows come from the current selection, so picking a type in one cell also changes
           // the other selected rows.
-          rowIndexes = table.getSelectedRows();
-          if(dataType.equalsIgnoreCase("VARCHAR2(SIZE)")){
-            tableModel.setDataType(rowIndexes,"VARCHAR2(SIZE)");
-            tableModel.setDataSize(rowIndexes,m_state.VARCHAR2_SIZE);
-          } else if(dataType.equalsIgnoreCase("NVARCHAR2(SIZE)")){
-            tableModel.setDataType(rowIndexes,"NVARCHAR2(SIZE)");
-            tableModel.setDataSize(rowIndexes,"4000");
-          } else if(dataType.equalsIgnoreCase("CHAR(SIZE)")) {
-            tableModel.setDataType(rowIndexes,"CHAR(SIZE)");
-            tableModel.setDataSize(rowIndexes,"1");
-          } else if(dataType.equalsIgnoreCase("NCHAR(SIZE)")) {
-            tableModel.setDataType(rowIndexes,"NCHAR(SIZE)");
-            tableModel.setDataSize(rowIndexes,"1");
-          } else if(dataType.equalsIgnoreCase("RAW(SIZE)")) {
-            tableModel.setDataType(rowIndexes,"RAW(SIZE)");
-            tableModel.setDataSize(rowIndexes,"500");
-          } else if(dataType.equalsIgnoreCase("NUMBER(PRECISION,SCALE)")) {
-            tableModel.setDataType(rowIndexes,"NUMBER(PRECISION,SCALE)");
-            tableModel.setDataSize(rowIndexes,m_state.NUMBER_SIZE);
-          } else if(dataType.equalsIgnoreCase("DATE")) {
-            tableModel.setDataType(rowIndexes,"DATE");
-            tableModel.setDataSize(rowIndexes,"DD/MM/YYYY");
-          }else{
-            // For the remaining types only the size is set, to "N/A". The type itself reaches the
-            // edited cell through the editor's commit, and other selected rows keep their type.
-            tableModel.setDataSize(rowIndexes,"N/A");
-          }
+          int rowIndexes[] = table.getSelectedRows();
+          tableModel.setDataType(rowIndexes,dataType);
+          tableModel.setDataSize(rowIndexes,dataSize);
           setUpDataTypeColumn(table.getColumnModel().getColumn(1));
           processUserInput();
         }
@@ -603,7 +604,18 @@
     
     // The plain renderer shows the stored type string; the combo appears only while a cell is
     // being edited.
-    dataTypeColumn.setCellEditor(new DefaultCellEditor(dataTypeCB));
+    dataTypeColumn.setCellEditor(new DefaultCellEditor(dataTypeCB) {
+      // The super call selects the cell's type in the combo, which fires the listener above.
+      public Component getTableCellEditorComponent(JTable aTable, Object value,
+                                                   boolean isSelected, int row, int column) {
+        loadingDataType = true;
+        try{
+          return super.getTableCellEditorComponent(aTable, value, isSelected, row, column);
+        }finally{
+          loadingDataType = false;
+        }
+      }
+    });
     DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
     dataTypeColumn.setCellRenderer(renderer);
   }
